An app that calls render() on a GDT banner before setting its interaction listener never hears back. Nothing reports success, so a layout waiting for onRenderSuccess stays empty. The show and close callbacks are lost in the same way when they come first. We want a listener that is set late to still learn that the banner was rendered, shown and closed, once each and in that order. It should not get events from an ad that has since been replaced or destroyed. Clicks that arrive early may still be dropped. Apps that set the listener first should notice no difference.

The wrapper handed to the app has two jobs that depend on order. The setters write the app's listener into the loader's fields, and render, onADExposure and onADClosed read those fields at the moment something happens. If the field is still null, each of them skips its body and leaves no trace. The event is gone, and a listener set a moment later has no means of knowing that it ever occurred.

The render case hurts most. render draws nothing itself; its only effect is to call onRenderSuccess with bannerView. An app that calls render first and sets the listener second gets no success, and probably no error either, since nothing in render reports one. If it adds the view to its layout inside that callback, which is the likely pattern, the slot stays blank for good.

The app cannot work around this through the loader. GdtProvider creates the loader, calls loadAD on it and keeps no reference, so the wrapper is all the app ever holds. Whatever remembers the missed events therefore has to live on our side, and the loader is the right place because the listener fields are already there and every wrapper shares them along with the one bannerView.

I want three booleans, one each for render, exposure and close, set in the branch where no listener is there to take the event. A private method, deliverHeldEvents, goes through them in the order render, show, dismiss, and both setter overloads call it after storing the listener. A general queue of events would also work, but it could grow with every repeated exposure, and a late listener gains nothing from hearing the same show several times. Flags cap each event at one and fix the order without any sorting.

Take a concrete sequence: render(), then setExpressInteractionListener with an ExpressAdInteractionListener. Under the present lines render finds null and does nothing, the setter stores the listener, and the app receives zero callbacks. Under the new lines render sets renderHeld, and the setter stores the listener and immediately calls onRenderSuccess(bannerView), after which renderHeld is false again.

A longer one: render(), two exposures, a close, and only then an AdInteractionListener. Today that listener hears nothing. With the flags it gets onRenderSuccess, one onAdShow and one onAdDismiss, in that order. If the late listener comes through the ExpressAdInteractionListener overload instead, it gets the first two, and the close stays held, because only an AdInteractionListener has ever received the dismiss. Should one be set later, it still gets it.

I deliver directly inside the setter rather than posting to the UI thread. render already calls its listener on whatever thread the caller uses, so this follows the same rule. Posting would also open a gap between storing the listener and delivering the held show, and a real close arriving in that gap would reach the listener before the show did. The price is that a callback can now run before the setter returns, which only happens when something was actually held.

That makes re-entrancy worth some care. A listener may call render or a setter from within onRenderSuccess. I clear each flag before making its call, so a nested delivery cannot hand the same event over twice, and I check the listener field again for every event, so a callback that sets the listener to null stops the rest instead of crashing. The AdInteractionListener overload has to store both fields before delivering, otherwise the dismiss would find its field still empty.

Held events must not outlive the ad they describe. When onADReceive runs again, a held exposure or close belongs to the previous ad, so I reset those two at the top. I leave renderHeld alone there, because a render request concerns bannerView, which is the same object for every wrapper, and the answer to it remains correct. In destroy I clear all three, since offering a destroyed banner as a fresh render success would be worse than silence.

Clicks stay as they are. A click is a reaction to the moment, and apps probably use it to count or to navigate; replaying it at some later time would be misleading. The comment in onADClicked currently speaks of events in general being dropped, which will no longer hold, so it has to be narrowed to clicks. The field comments need the same attention: adInteractionListener is described as read only in onADClosed, and deliverHeldEvents will read it as well.

Apps that set the listener before anything happens see the same calls as now, because the branches with a listener present keep their bodies and the only flag that can be set is closeHeld, when the listener came through the ExpressAdInteractionListener overload. One pattern does change: an app that calls render, sets the listener and calls render again gets two successes where it got one. That matches one success per request, which is already what two render calls yield with a listener in place, so I accept it. Passing null to a setter delivers nothing and leaves the flags standing for the next listener.

Tests should pin down the late-listener sequences above with both overloads, including that two early exposures give a single onAdShow. They should check that a second listener set afterwards receives nothing already delivered, that a new receive drops a held show and close but keeps a held render, and that destroy drops everything. A nested case is worth having too, with a listener that calls the setter again from onRenderSuccess. Finally, an early click followed by a listener should still produce no onAdClicked, and the listener-first order should give one callback per event.

@@ -52,15 +52,28 @@
 
     /**
      * Set only by the AdInteractionListener overload of the wrapper's setter, and read only in
-     * onADClosed.
+     * onADClosed and deliverHeldEvents.
      */
     private PtgNativeExpressAd.AdInteractionListener adInteractionListener;
     /**
-     * Set by either setter overload and read in onADClicked, onADExposure and render; the most
-     * recent setter call wins.
+     * Set by either setter overload and read in onADClicked, onADExposure, render and
+     * deliverHeldEvents; the most recent setter call wins.
      */
     private PtgNativeExpressAd.ExpressAdInteractionListener expressAdInteractionListener;
     private PtgNativeExpressAd.ExpressVideoAdListener expressVideoAdListener;
+    /**
+     * True while a render call waits for an express listener to report success to.
+     */
+    private boolean renderHeld;
+    /**
+     * True while an exposure of the current ad waits for an express listener. Several exposures
+     * are held as one.
+     */
+    private boolean exposureHeld;
+    /**
+     * True while the close of the current ad waits for an AdInteractionListener.
+     */
+    private boolean closeHeld;
     private final AdSlot adSlot;
 
     public GdtBannerExpressAdLoader(Activity activity, AdSlot adSlot, PtgAdNative.NativeExpressAdListener listener) {
@@ -113,7 +126,8 @@
 
     @Override
     public void onADClicked() {
-        // Events that arrive before any listener is set are dropped, not queued.
+        // A click that arrives before any listener is set is dropped. Unlike a render, show or
+        // close it is not held, because it means little once the moment has passed.
         if (expressAdInteractionListener != null) {
             expressAdInteractionListener.onAdClicked();
         }
@@ -129,6 +143,8 @@
         // ExpressAdInteractionListener overload gets clicks and shows but no dismiss.
         if (adInteractionListener != null) {
             adInteractionListener.onAdDismiss();
+        } else {
+            closeHeld = true;
         }
     }
 
@@ -136,6 +152,29 @@
     public void onADExposure() {
         if (expressAdInteractionListener != null) {
             expressAdInteractionListener.onAdShow();
+        } else {
+            exposureHeld = true;
+        }
+    }
+
+    /**
+     * Hands the held events to the listeners that are set now, in the order render, show, close.
+     * An event whose listener is still missing stays held.
+     */
+    private void deliverHeldEvents() {
+        // Each flag is cleared before its call, and the listener is checked again for every event,
+        // because a callback may itself call render or set another listener.
+        if (renderHeld && expressAdInteractionListener != null) {
+            renderHeld = false;
+            expressAdInteractionListener.onRenderSuccess(bannerView);
+        }
+        if (exposureHeld && expressAdInteractionListener != null) {
+            exposureHeld = false;
+            expressAdInteractionListener.onAdShow();
+        }
+        if (closeHeld && adInteractionListener != null) {
+            closeHeld = false;
+            adInteractionListener.onAdDismiss();
         }
     }
 
@@ -150,6 +189,11 @@
 
     @Override
     public void onADReceive() {
+        // A show or close still held belongs to the ad before this one. A held render stays,
+        // because it only concerns the banner view, which is the same for every ad.
+        exposureHeld = false;
+        closeHeld = false;
+
         // A new wrapper is built on every receive, but all of them share bannerView and this
         // loader's listener fields.
         PtgNativeExpressAd expressAd = new PtgNativeExpressAd() {
@@ -161,6 +205,10 @@
 
             @Override
             public void destroy() {
+                // A listener set after this must not be told about a destroyed banner.
+                renderHeld = false;
+                exposureHeld = false;
+                closeHeld = false;
                 bannerView.destroy();
             }
 
@@ -215,12 +263,14 @@
 
             @Override
             public void render() {
-                // Draws nothing itself. It reports success with the banner view only when an
-                // express listener is already set, and does nothing otherwise.
+                // Draws nothing itself. It reports success with the banner view at once when an
+                // express listener is already set, and otherwise as soon as one is set.
                 if (GdtBannerExpressAdLoader.this.expressAdInteractionListener != null) {
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerView.getLayoutParams();
 
                     GdtBannerExpressAdLoader.this.expressAdInteractionListener.onRenderSuccess(bannerView);
+                } else {
+                    renderHeld = true;
                 }
             }
 
@@ -257,11 +307,14 @@
                 // and the close event.
                 expressAdInteractionListener = listener;
                 adInteractionListener = listener;
+                // Only after both fields are set, so a held close finds its listener too.
+                deliverHeldEvents();
             }
 
             @Override
             public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
                 expressAdInteractionListener = listener;
+                deliverHeldEvents();
             }
 
             @Override
